The presence checks and list accessors in LinkedInstances2 use dated, noisy idioms. The boolean checks wrap every operand and the whole expression in extra parentheses. The lazy list creation repeats the element type that the field declaration already gives. The Javadoc uses uppercase `<CODE>` tags, bare "true" and runs of empty comment lines. None of this is wrong, but it makes a class people still edit by hand harder to read. The class should read as current Java, with identical behaviour, XML mapping and public methods.

The class maps four XML elements onto fields. `context` and `mdiObject` are single `ModelObject` references. `mdoObjectsLinkedToMDI` and `instancesInfo` are lists that the getters create lazily on first access. Each property has an `isSet` method.

For the two references, the check is written as `return (this.context!= null);`. The parentheses do nothing, and there is no space before `!=`. The list checks are worse: `((this.mdoObjectsLinkedToMDI!= null)&&(!this.mdoObjectsLinkedToMDI.isEmpty()))` has three pairs of parentheses around a simple short-circuit conjunction, so the reader has to count brackets to see that it is just "not null and not empty". The lazy getters write `new ArrayList<ModelObject>()` and `new ArrayList<ImpactedDesignInstanceInfo2>()`, repeating a type argument the compiler can infer from the field. The Javadoc marks `set` with uppercase `<CODE>...</CODE>` HTML instead of `{@code}`. It ends several blocks with two empty ` * ` lines, and the `isSet` comments say "Returns true" followed by a dangling blank line.

I want a purely stylistic modernisation, so the question is which idioms to replace and which to leave. The getters' lazy-creation logic stays exactly as it is. The explanatory comments inside them describe real, non-obvious behaviour: a read leaves an empty list behind, and `isSet` still reports false until an entry is added. The `<pre>` example blocks and the "Objects of the following type(s)" sentences stay too; they render fine and carry information. What goes is pure noise: redundant parentheses, the repeated generic argument, the uppercase HTML tag, the stacked blank comment lines, and the untagged literal `true`. I am not touching field names, annotations, `propOrder` or method signatures. The field names are element names for the XML binding, and other classes probably rely on the getters by name.

For the diamond operator, the project needs Java 7 or later. The class already uses `javax.xml.bind` annotations, and the surrounding code is probably built well beyond that level, but I still have to check the compiler setting. If it were older, that one idiom would have to stay. Everything else is source-level only and version-independent.

The boolean rewrites are where a subtle mistake could hide, so I check that they keep the short-circuit. `this.mdoObjectsLinkedToMDI != null && !this.mdoObjectsLinkedToMDI.isEmpty()` binds `!` to the method call and `&&` evaluates left to right. A null list therefore never reaches `isEmpty()`. For a fresh object whose list field is null, the current expression yields false and so does the new one. After `getMdoObjectsLinkedToMDI().add(x)`, the list holds one entry: the current expression gives true, and the new one gives `true && !false`, which is true. After a plain read, the list is empty, and both give `true && !true`, which is false. `instancesInfo` behaves the same way, and `isSetContext` is just a null comparison either way.

The new `isSet` Javadoc for the lists should say what the check actually tests: the list exists and has at least one entry. "Is set" alone hides that an empty, lazily created list counts as unset, and the getter's inline comment already leans on that distinction. For the single references, "holds a value" matches the null comparison.

Nothing else has to change. The existing test calls `getMdoObjectsLinkedToMDI().size()` and `getInstancesInfo().get(0)` and gets the same list objects as before. The object factory still calls the no-argument constructor, and the list getter on the output wrapper is unaffected. Marshalled XML is identical, because no annotation or field changes.

A test that pins this down would cover the four `isSet` states for each list: a fresh object (false), after a read-only getter call (false), after adding one element (true), and after the matching unset call (false). It would also check `isSetContext` and `isSetMdiObject` before and after the setter, and after setting null again. Those cases exercise every branch of the rewritten expressions and would catch a misplaced negation.

@@ -62,11 +62,10 @@
     }
 
     /**
-     * Returns true if property context is set.
-     * 
+     * Returns {@code true} if the context property holds a value.
      */
     public boolean isSetContext() {
-        return (this.context!= null);
+        return this.context != null;
     }
 
     /**
@@ -94,11 +93,10 @@
     }
 
     /**
-     * Returns true if property mdiObject is set.
-     * 
+     * Returns {@code true} if the mdiObject property holds a value.
      */
     public boolean isSetMdiObject() {
-        return (this.mdiObject!= null);
+        return this.mdiObject != null;
     }
 
     /**
@@ -108,7 +106,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the mdoObjectsLinkedToMDI property.
+     * This is why there is not a {@code set} method for the mdoObjectsLinkedToMDI property.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -116,28 +114,24 @@
      *    getMdoObjectsLinkedToMDI().add(newItem);
      * </pre>
      * 
-     * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link ModelObject }
-     * 
-     * 
+     * {@link ModelObject}
      */
     public List<ModelObject> getMdoObjectsLinkedToMDI() {
         // Because of lazy creation, even a caller that only reads leaves an empty list behind.
         // isSetMdoObjectsLinkedToMDI still reports false until an entry is added.
         if (mdoObjectsLinkedToMDI == null) {
-            mdoObjectsLinkedToMDI = new ArrayList<ModelObject>();
+            mdoObjectsLinkedToMDI = new ArrayList<>();
         }
         return this.mdoObjectsLinkedToMDI;
     }
 
     /**
-     * Returns true if property mdoObjectsLinkedToMDI is set.
-     * 
+     * Returns {@code true} if the mdoObjectsLinkedToMDI list exists and has at least one entry.
      */
     public boolean isSetMdoObjectsLinkedToMDI() {
-        return ((this.mdoObjectsLinkedToMDI!= null)&&(!this.mdoObjectsLinkedToMDI.isEmpty()));
+        return this.mdoObjectsLinkedToMDI != null && !this.mdoObjectsLinkedToMDI.isEmpty();
     }
 
     // References from earlier getter calls are detached once this runs.
@@ -152,7 +146,7 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the instancesInfo property.
+     * This is why there is not a {@code set} method for the instancesInfo property.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -160,27 +154,23 @@
      *    getInstancesInfo().add(newItem);
      * </pre>
      * 
-     * 
      * <p>
      * Objects of the following type(s) are allowed in the list
-     * {@link ImpactedDesignInstanceInfo2 }
-     * 
-     * 
+     * {@link ImpactedDesignInstanceInfo2}
      */
     public List<ImpactedDesignInstanceInfo2> getInstancesInfo() {
         // This is created on first access, like the other list in this class.
         if (instancesInfo == null) {
-            instancesInfo = new ArrayList<ImpactedDesignInstanceInfo2>();
+            instancesInfo = new ArrayList<>();
         }
         return this.instancesInfo;
     }
 
     /**
-     * Returns true if property instancesInfo is set.
-     * 
+     * Returns {@code true} if the instancesInfo list exists and has at least one entry.
      */
     public boolean isSetInstancesInfo() {
-        return ((this.instancesInfo!= null)&&(!this.instancesInfo.isEmpty()));
+        return this.instancesInfo != null && !this.instancesInfo.isEmpty();
     }
 
     // The next getInstancesInfo call returns a new empty list. Earlier references no longer affect
